The particle filter only answers yes or no. When a particle disappears there is no way to tell which privacy setting hid it. The matching is loose substring matching, and the needle lists overlap across categories: splash counts as both weather and projectile, and reverse_portal as both pearl and portal. So it is hard to explain to a user, or to check in a test, why a given particle vanished. We want to ask the filter which enabled setting is responsible for hiding a particle. We also want to see every category a particle id falls into, whatever the config says.

Right now `shouldHide` walks the categories in a fixed order: weather, biome, projectile, pearl, then portal. Each check is gated by its config flag, and the method returns `true` as soon as one matches. The caller learns that something hid the particle but not what. The mixin that cancels particle creation only needs the boolean, but anyone trying to understand the behaviour needs more. That includes a user wondering why campfire smoke vanished and a test trying to pin the rules down. The answer is already computed inside the method and then thrown away.

The reason this matters is spelled out in the comment above `containsAny`. Matching is a substring test and the needles overlap between categories. "snowflake" and "splash" appear in both the weather and projectile lists. "portal", "reverse_portal", "dragon_breath" and "enchanted_hit" show up under pearl as well as portal or projectile. Loose needles like "soul", "flame" and "effect" catch ids that a reader might not expect. With so much overlap, a boolean gives no hint about which toggle a user should flip to get a particle back.

I want two things. First, a way to get the category that actually hides an effect under the current config. Second, a config-independent view of every category an id matches, so overlaps can be inspected directly. Both belong in this class, since it is the only place that knows the needle lists. `isWeatherParticle` and its siblings stay private; I don't want the raw needle predicates to become API.

For the first part I add a public `Category` enum with WEATHER, BIOME, PROJECTILE, PEARL and PORTAL. The constants are declared in the same order the checks run, and the enum's Javadoc says so. The config-aware logic moves into a new `hidingCategory(class_2394)`. It keeps the existing early exits: a null effect gives null, and so does a config with `enabled` false. The world section, the entity section and then the travel section are checked as before, each still guarded against a null section. Each `return true` becomes a return of the matching constant, and the final portal expression becomes an explicit check followed by `return null`.

`shouldHide` then becomes `hidingCategory(effect) != null`. That keeps the boolean result identical in every case. Every path that returned `true` now returns a non-null category. Every path that returned `false` (null effect, disabled config, no enabled match, missing sections) now returns null. Since the order of checks is unchanged, even the short-circuiting is the same. Both mixin call sites and the existing assertions in the rules test keep getting exactly what they get today. The Javadoc on `shouldHide` is still accurate, so it stays.

I considered turning `shouldHide` itself into something richer, or giving it an out-parameter. Changing its signature would break the mixins and the test, and an out-parameter is awkward in this code base. A second method that `shouldHide` delegates to keeps one source of truth for the rules. It also avoids a duplicated chain of checks that could drift apart.

The id-to-name step currently sits inline in `shouldHide`: it looks the type up in `class_7923.field_41180`, maps a missing id to an empty string and lowercases with `Locale.ROOT`. I pull this into a private `particleName` helper, because both the config-aware path and the new inspection methods need the same normalisation. The comment about the empty name never matching and about locale-independent lowercasing moves along with it.

For the second part I add `matchingCategoriesForId(String)`. It lowercases the given id with `Locale.ROOT` and runs all five predicates without looking at the config, collecting the hits into an `EnumSet`. Null gives an empty set. A fresh set per call means callers may modify it without affecting anything. I add a thin overload, `matchingCategories(class_2394)`, which goes through `particleName`, with null again giving an empty set. The string form has a distinct name rather than being an overload of the same name. With a shared name, `matchingCategories(null)` would be an ambiguous call, and a name that says "id" makes clear the argument should be a full namespaced id. The Javadoc stresses that last point: the biome needle ":ash" only matches when the namespace separator is present, so a bare "ash" finds nothing.

The `EnumSet` keeps iteration in declaration order, which is also check order. So the first element of a non-empty result for an id is what `hidingCategory` would report if every flag were enabled. That makes the two methods easy to reconcile in tests. The change needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `Locale` import.

Some concrete values. For "minecraft:splash", `shouldHide` today returns true when either the weather or the projectile flag is on. With weather off and projectile on, `hidingCategory` returns PROJECTILE, and `matchingCategoriesForId` returns WEATHER and PROJECTILE regardless of config. For "minecraft:reverse_portal" with both the pearl and portal flags on, `shouldHide` is true as before. `hidingCategory` reports PEARL, because pearl is checked before portal, while the matching set is PEARL and PORTAL. "minecraft:soul_fire_flame" matches BIOME through "soul" and PROJECTILE through "flame", which is exactly the surprise the inspection method is meant to surface. An id like "minecraft:dust" matches nothing, gives an empty set, and `hidingCategory` returns null.

Edge cases I need to respect are mostly already handled and must stay handled. With `enabled` false, `hidingCategory` returns null, not a category that would have matched. A config with a null `world`, `entityPrivacy` or `travelPrivacy` section skips that section and never throws. A type whose registry lookup yields no id becomes the empty name and matches nothing in either method. `shouldHideWeatherRendering` reads only the weather flag and stays untouched, so its Javadoc remains true. The comment on `containsAny` describes the overlap, and I extend it to say the two new methods are how to see it: `hidingCategory` gives the first enabled category and `matchingCategories` gives all of them.

A test should pin a few things. `shouldHide(x)` must equal `hidingCategory(x) != null` across all particle types under several configs. With every flag on, `hidingCategory` must equal the first element of `matchingCategories`. "minecraft:splash" must yield WEATHER and PROJECTILE and "minecraft:reverse_portal" PEARL and PORTAL. A null id and an unknown id must both give empty sets. The null-effect case must give null from `hidingCategory` and an empty set from `matchingCategories`, mirroring the existing assertion that `shouldHide` is false for a bare type.

@@ -3,7 +3,9 @@
 import com.velnotec.noleaks.config.ConfigManager;
 import com.velnotec.noleaks.config.NoLeaksConfig;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2960;
@@ -14,37 +16,59 @@
     }
 
     /**
+     * The setting that can hide a particle. The constants are declared in the order the settings
+     * are checked, so when several enabled categories match, the one listed first is reported.
+     */
+    public enum Category {
+        WEATHER,
+        BIOME,
+        PROJECTILE,
+        PEARL,
+        PORTAL
+    }
+
+    /**
      * Returns true on the first enabled category that matches. A null effect, a disabled config or
      * a null config section never hides anything.
      */
     public static boolean shouldHide(class_2394 effect) {
+        return hidingCategory(effect) != null;
+    }
+
+    /**
+     * Returns the first enabled category that matches, or null when the effect stays visible. It
+     * follows the same rules as {@link #shouldHide(class_2394)}, so a null effect, a disabled config
+     * or a null config section always gives null.
+     */
+    public static Category hidingCategory(class_2394 effect) {
         if (effect == null) {
-            return false;
+            return null;
         }
 
         NoLeaksConfig cfg = ConfigManager.get();
         if (!cfg.enabled) {
-            return false;
-        }
-
-        class_2960 id = class_7923.field_41180.method_10221(effect.method_10295());
-        // A missing id becomes an empty name, so it never matches. Lowercasing with Locale.ROOT
-        // keeps matching the same under any default locale.
-        String name = id == null ? "" : id.toString().toLowerCase(Locale.ROOT);
+            return null;
+        }
+
+        String name = particleName(effect);
 
         if (cfg.world != null) {
-            if (cfg.world.hideWeatherParticles && isWeatherParticle(name)) return true;
-            if (cfg.world.hideBiomeParticles && isBiomeParticle(name)) return true;
+            if (cfg.world.hideWeatherParticles && isWeatherParticle(name)) return Category.WEATHER;
+            if (cfg.world.hideBiomeParticles && isBiomeParticle(name)) return Category.BIOME;
         }
 
         if (cfg.entityPrivacy != null) {
-            if (cfg.entityPrivacy.hideProjectileParticles && isProjectileParticle(name)) return true;
-            if (cfg.entityPrivacy.hidePearlParticles && isPearlParticle(name)) return true;
-        }
-
-        return cfg.travelPrivacy != null
+            if (cfg.entityPrivacy.hideProjectileParticles && isProjectileParticle(name)) return Category.PROJECTILE;
+            if (cfg.entityPrivacy.hidePearlParticles && isPearlParticle(name)) return Category.PEARL;
+        }
+
+        if (cfg.travelPrivacy != null
                 && cfg.travelPrivacy.hidePortalParticles
-                && isPortalParticle(name);
+                && isPortalParticle(name)) {
+            return Category.PORTAL;
+        }
+
+        return null;
     }
 
     /**
@@ -56,6 +80,47 @@
         return cfg.enabled
                 && cfg.world != null
                 && cfg.world.hideWeatherParticles;
+    }
+
+    /**
+     * Lists every category whose names match the effect, ignoring the config entirely. A null
+     * effect gives an empty set. See {@link #matchingCategoriesForId(String)}.
+     */
+    public static Set<Category> matchingCategories(class_2394 effect) {
+        if (effect == null) {
+            return EnumSet.noneOf(Category.class);
+        }
+
+        return matchingCategoriesForId(particleName(effect));
+    }
+
+    /**
+     * Lists every category whose names match a full particle id such as "minecraft:splash",
+     * ignoring the config entirely. The id should keep its namespace, since some names only match
+     * with it. A null id gives an empty set. Each call returns a new set in declaration order, so
+     * with every setting enabled its first element is what {@link #hidingCategory(class_2394)}
+     * would report.
+     */
+    public static Set<Category> matchingCategoriesForId(String particleId) {
+        EnumSet<Category> result = EnumSet.noneOf(Category.class);
+        if (particleId == null) {
+            return result;
+        }
+
+        String name = particleId.toLowerCase(Locale.ROOT);
+        if (isWeatherParticle(name)) result.add(Category.WEATHER);
+        if (isBiomeParticle(name)) result.add(Category.BIOME);
+        if (isProjectileParticle(name)) result.add(Category.PROJECTILE);
+        if (isPearlParticle(name)) result.add(Category.PEARL);
+        if (isPortalParticle(name)) result.add(Category.PORTAL);
+        return result;
+    }
+
+    private static String particleName(class_2394 effect) {
+        class_2960 id = class_7923.field_41180.method_10221(effect.method_10295());
+        // A missing id becomes an empty name, so it never matches. Lowercasing with Locale.ROOT
+        // keeps matching the same under any default locale.
+        return id == null ? "" : id.toString().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isWeatherParticle(String name) {
@@ -132,7 +197,8 @@
     /**
      * This is a substring test, not an exact match. "effect" matches any id containing it, and
      * "portal" already covers "reverse_portal". Needles also overlap between categories:
-     * "snowflake" and "splash" count as both weather and projectile.
+     * "snowflake" and "splash" count as both weather and projectile. hidingCategory reports the
+     * first enabled one, while matchingCategories reports all of them.
      */
     private static boolean containsAny(String value, String... needles) {
         for (String needle : needles) {
